When the range is requested for both sides and both hearing aids are present, a device that has no program range yet is counted as 0 for both bounds. With no range on the left and 4..12 on the right, the result is 0..12, which includes steps neither device has reported. If neither device has a range, the result is 0..0 instead of the default.

A device without a range should have no influence on the combined result. The default should be returned when neither device has one. Results for a single side, and for two known ranges, must stay as they are.

The fault sits in the branch for ordinal 3, the one that serves both sides at once. When both devices exist, it reads `programRange` from each and builds a new `SidePair` from the smaller `min` and the larger `max`. A null `programRange` is replaced by 0 in each of those calls. Zero is an ordinary number on the same scale, so the minimum and maximum cannot tell "not known" from "known to be 0".

Take a left device with no range and a right one with 4..12. Today the lower bound is min(0, 4), which is 0, and the upper is max(0, 12), which is 12, so the answer is 0..12. The four steps below 4 come from nowhere. The distortion can also hit the other end: a right range of -8..-2, if such values occur, would come out as -8..0. The direction depends only on where the real range lies relative to zero.

The case with two missing ranges is worse in its own way. The branch then produces a `SidePair` of 0 and 0, which is not null, so the check further down returns it and never reaches `EqualizerMappers.defaultEqualizerRange`. The same missing information on a lone device does lead to the default, because there `sidePair2` simply takes the null. So two devices that both know nothing give a collapsed range, while one device that knows nothing gives a usable one. That inconsistency convinces me that the zeros are a mistake and not a policy worth keeping.

The rule I want is short: combine the ranges that are known, and let null mean that none is. I put this in two small private static helpers. `programRangeOf` takes a device and gives its range, or null if the device itself is null. `mergeRanges` takes two ranges, returns the other one when either is null, and otherwise builds the spanning pair. If both are null, the first test returns the right argument, which is null, and that is exactly what the existing check needs to fall through to the default.

I considered keeping the current nesting and swapping the zeros for extreme sentinels, the largest integer for a missing minimum and the smallest for a missing maximum. That fixes the one-sided case but leaves an inverted pair when both are missing, so a further check would be needed. Another option is to substitute the default range for a missing one before merging. That would again widen a known range with numbers the device never gave, which is the same fault with different values. Dropping the unknown side is the only choice that adds nothing.

With the helpers in place, the inner split between "both devices present" and "only one present" has no job left. A missing device and a device without a range both become null before the merge, so `mergeRanges` covers the single-device fallback as well. If only the left device exists, its range comes back as it is; if only the right exists, the same holds for that one. The left-first order in the present fallback never matters, because at most one of the two devices is there when it is reached, and the result for that case does not move.

The branches for ordinals 1 and 2 repeat the null check on the device that `programRangeOf` now performs, so I let them call it too. Their results are the same: the device's range if there is one, null otherwise. Keeping two hand-written versions of one lookup next to a helper for it would invite them to drift apart. For two known ranges the arithmetic is also untouched: 2..10 on the left and 4..12 on the right still give 2..12 in a new `SidePair`.

One thing a caller could notice besides the numbers is identity. When both devices are present and only one has a range, the result is now that device's own `SidePair` object and not a fresh one. The present code already hands out the device's object for a single side and for a lone device, so receivers probably treat it as read-only, and I see no need for a copy. The volume control source creates this function with a side and passes it to `map`, and neither the constructor nor the signature of `apply` changes for it. The returned value is still never null, which matters because RxJava's `map` rejects null.

The comments need care, since some of them describe the old rule. The example saying that a missing left range with 4..12 on the right gives 0..12 has to go, and its corrected form belongs beside the merge. The header only says that 3 merges both, so I spell out that a device with nothing to offer is left out. The remark above the fallback gains a sentence on when the default applies to the combined case.

A test should fix the combined side first: left unknown with right 4..12 gives 4..12, the mirrored arrangement gives the same, and two devices without ranges give the default. Alongside these, 2..10 with 4..12 must still give 2..12, and a lone device must still give its own range, or the default if it has none. A known range of 0..5 paired with 4..12 is worth including as well, because it must give 0..12 and so proves that a real zero still counts.

@@ -1,7 +1,8 @@
 /*
  * Returns the program range for the stored side from the hearing aid manager, falling back to
  * EqualizerMappers.defaultEqualizerRange when none is found. The side is converted to the hearing
- * aid side type and chosen by ordinal: 1 reads the left device, 2 the right, and 3 merges both.
+ * aid side type and chosen by ordinal: 1 reads the left device, 2 the right, and 3 merges the
+ * ranges of both, leaving out a device that is missing or has no range.
  */
 package app.hearing.streamcontrol;
 
@@ -36,42 +37,19 @@
                     // the default range.
                     int ordinal = hearingAidSide.ordinal();
                     if (ordinal == 1) {
-                        HearingAidDevice hearingAidDevice = hearingAidManager.leftHearingAid;
-                        if (hearingAidDevice != null) {
-                            sidePair2 = hearingAidDevice.programRange;
-                        }
+                        sidePair2 = programRangeOf(hearingAidManager.leftHearingAid);
                     } else if (ordinal == 2) {
-                        HearingAidDevice hearingAidDevice2 = hearingAidManager.rightHearingAid;
-                        if (hearingAidDevice2 != null) {
-                            sidePair2 = hearingAidDevice2.programRange;
-                        }
+                        sidePair2 = programRangeOf(hearingAidManager.rightHearingAid);
                     } else if (ordinal == 3) {
-                        HearingAidDevice hearingAidDevice3 = hearingAidManager.leftHearingAid;
-                        HearingAidDevice hearingAidDevice4;
-                        if (hearingAidDevice3 != null && (hearingAidDevice4 = hearingAidManager.rightHearingAid) != null) {
-                            // Both devices present: widest range spanning the two
-                            SidePair sidePair = hearingAidDevice3.programRange;
-                            SidePair sidePair3 = hearingAidDevice4.programRange;
-                            // A missing range on one device counts as 0 for both bounds. Example:
-                            // left 2..10 and right 4..12 give 2..12; a missing left range with
-                            // right 4..12 gives 0..12, since min(0, 4) is 0.
-                            sidePair2 = new SidePair(Math.min(sidePair == null ? 0 : sidePair.min, sidePair3 == null ? 0 : sidePair3.min), Math.max(sidePair == null ? 0 : sidePair.max, sidePair3 != null ? sidePair3.max : 0));
-                        } else {
-                            // With only one device present, its own range is used as it is, the
-                            // left one first; if that range is null, the default is returned.
-                            HearingAidDevice leftHearingAid = hearingAidManager.leftHearingAid;
-                            if (leftHearingAid != null) {
-                                sidePair2 = leftHearingAid.programRange;
-                            } else {
-                                HearingAidDevice rightHearingAid = hearingAidManager.rightHearingAid;
-                                if (rightHearingAid != null) {
-                                    sidePair2 = rightHearingAid.programRange;
-                                }
-                            }
-                        }
+                        // Only known ranges take part, so a device that is missing or has no range
+                        // never widens the result.
+                        sidePair2 = mergeRanges(
+                                programRangeOf(hearingAidManager.leftHearingAid),
+                                programRangeOf(hearingAidManager.rightHearingAid));
                     }
                     // The default covers a missing device, a device with no range, and unmatched
-                    // sides.
+                    // sides. For both sides together it applies only when neither device has a
+                    // range.
                     if (sidePair2 != null) {
                         return sidePair2;
                     }
@@ -88,4 +66,21 @@
         Intrinsics.checkNotNullParameter(null, "it");
         throw null;
     }
+
+    // Null means that no range is known, because the device is missing or has none itself.
+    private static SidePair programRangeOf(HearingAidDevice hearingAidDevice) {
+        return hearingAidDevice == null ? null : hearingAidDevice.programRange;
+    }
+
+    // Widest range spanning the known ones, or null when neither is known. Example: left 2..10 and
+    // right 4..12 give 2..12; a missing left range with right 4..12 gives 4..12.
+    private static SidePair mergeRanges(SidePair left, SidePair right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return new SidePair(Math.min(left.min, right.min), Math.max(left.max, right.max));
+    }
 }
